isNightTime and isOverdue are checked for every ticket assignment, probably once per list row on each bind or sort. For an appointment without a complete time window, isNightTime creates a new Calendar just to read the current hour, and it reads the hour twice. isUnfixed goes through the generic window lookup only to learn whether both fixed ends are set. Both checks should cost as little as possible on this per-item path. Their results must stay exactly the same: the same window order, the same 05:00–19:59 day range, and the same default time zone.

Today isNightTime calls getEffectiveEndOrNow and reads HOUR_OF_DAY (field 11) from the result twice. getEffectiveEndOrNow tries the fixed, proposed and dispatched windows through pickRange with mode 1. When none of the three is complete, it falls back to Calendar.getInstance(). That fallback is the costly part. Each Calendar.getInstance() looks up the default time zone and locale, allocates a calendar object and computes all of its fields. The code then reads one of them and throws the object away. An appointment with no complete window is probably common, for example one that has not been scheduled yet. So in a list of assignments this allocation repeats for many rows every time the night flag is evaluated.

The hour of the current instant does not need a Calendar. Calendar computes HOUR_OF_DAY from the epoch millis plus the zone's total offset at that instant, raw offset plus daylight saving. TimeZone.getDefault().getOffset(now) gives exactly that offset. Adding it to System.currentTimeMillis(), taking the remainder by 86400000 and dividing by 3600000 yields the same hour. I add a small private helper for this and import java.util.TimeZone. The remainder is shifted into the positive range if it comes out negative. That only matters for a local time before 1970, but it keeps the arithmetic correct for any input rather than relying on the clock.

The window lookup is the other half of isNightTime. I still need the start of the first complete window, fixed, then proposed, then dispatched, but without the Calendar fallback. So I pull the three pickRange calls out into a private method that returns that start or null. getEffectiveEndOrNow then becomes that method plus the Calendar.getInstance() fallback. Its public behaviour is the same: the same window order, the same mode 1 starts, and a fresh Calendar only when nothing is complete. isNightTime uses the new method directly. When a window exists it calls calendar.get(11) once and keeps the value. Otherwise it takes the clock-derived hour. The test becomes hour < 5 || hour >= 20, which is the negation of the old 5 <= hour && hour < 20, so 04:30 still gives true, 19:59 false and 20:00 true.

I considered caching the current-hour Calendar in a field instead. That would go stale as time passes. It would also add mutable state to a value class whose equality and hashing cover exactly nine fields. Computing the hour from the clock on each call is cheap enough and always current. I also considered simply reusing getEffectiveEndOrNow and only removing the duplicate get(11). That keeps the allocation, which is the real cost.

isUnfixed calls pickRange(fixedFrom, fixedTo, 1) and compares the result with null. pickRange returns null exactly when one of the two arguments is null. In mode 1 it otherwise returns fixedFrom, which is non-null by then. So the whole call is equivalent to fixedFrom == null || fixedTo == null. Writing that out avoids the method call, the mode branch and the local reassignment on another per-row check. The existing comment on isUnfixed stays true: an incomplete fixed window counts as unfixed, and the other windows play no part.

Two examples. Suppose an appointment has no windows at all and the current local time is 21:15. Today isNightTime builds a Calendar through getEffectiveEndOrNow, reads 21 from it twice and returns true. With the new lines, the start lookup returns null and the helper computes the hour from the millis and the offset, also 21. The result is true and no Calendar is created. Now suppose fixedFrom is 04:30 and fixedTo is 06:00. Both versions pick fixedFrom, whose hour is 4, and return true. The new version reads the field once, as the old one also does here because 4 is below 5.

The edge cases are time zones and daylight saving. getOffset(long) accounts for DST at the given instant. Zones with half-hour or quarter-hour offsets are handled because the offset is added in milliseconds before the hour is taken. Calendar.getInstance() may pick a non-Gregorian calendar for some locales, but HOUR_OF_DAY is derived from the same zone-adjusted time in every calendar system, so the hour matches. Another subtle case is a complete window whose Calendar carries its own time zone. The new code still reads get(11) from that Calendar, exactly as before, so nothing changes there.

Nothing else needs to change. getEffectiveEnd and getEndOfToday keep their own logic, and getEffectiveEndOrNow keeps its signature and result. The class header comment still holds: the derived getters use the first complete window in order and fall back to the current clock, and isNightTime and isUnfixed still rest on the fixed-first lookup. TicketAssignment only constructs Appointment, calls isNightTime() and isUnfixed() and reads comment, so it compiles and sees identical booleans. TicketDateComparator only uses getDispatchedFrom, which is untouched.

A test should pin down that isNightTime matches the Calendar-based answer for an appointment with no complete window. It should run under several default zones, including a negative offset, a half-hour offset and a zone observing DST, by setting TimeZone.setDefault around the check. It should cover the boundary hours 4, 5, 19 and 20 through a complete fixed window. It should also cover an incomplete fixed window with a complete proposed one, checking that the proposed start drives the answer. For isUnfixed it should cover four cases: both fixed ends null, only fixedFrom set, only fixedTo set, and both set, expecting true, true, true and false.

@@ -11,6 +11,7 @@
 
 import app.update.AppInfoModel;
 import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +50,31 @@
         today.add(6, 1);
         today.add(13, -1);
         return today;
+    }
+    
+    // HOUR_OF_DAY of the current instant in the default time zone, worked out from the clock and
+    // the zone offset (DST included) so that no Calendar has to be created just to read it.
+    private final int getCurrentHourOfDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long millisOfDay = local % 86400000L;
+        if (millisOfDay < 0L) {
+            millisOfDay += 86400000L;
+        }
+        return (int) (millisOfDay / 3600000L);
+    }
+    
+    // Start of the first complete window, checking fixed, then proposed, then dispatched; null
+    // when no window is complete.
+    private final Calendar getFirstCompleteStart() {
+        Calendar calendar = this.pickRange(this.fixedFrom, this.fixedTo, 1);
+        if (calendar == null) {
+            calendar = this.pickRange(this.proposedFrom, this.proposedTo, 1);
+            if (calendar == null) {
+                calendar = this.pickRange(this.dispatchedFrom, this.dispatchedTo, 1);
+            }
+        }
+        return calendar;
     }
     
     // Returns "to" for mode 2, otherwise "from"; null unless both are set.
@@ -111,28 +137,23 @@
      * returned only when no window is complete.
      */
     public final Calendar getEffectiveEndOrNow() {
-        Calendar calendar = this.pickRange(this.fixedFrom, this.fixedTo, 1);
+        Calendar calendar = this.getFirstCompleteStart();
         if (calendar == null) {
-            calendar = this.pickRange(this.proposedFrom, this.proposedTo, 1);
-            if (calendar == null) {
-                calendar = this.pickRange(this.dispatchedFrom, this.dispatchedTo, 1);
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-            }
+            calendar = Calendar.getInstance();
         }
         return calendar;
     }
     
     /**
-     * Tests the time from getEffectiveEndOrNow, which is the start of the first complete window or
-     * the current time. A time of 04:30 gives true, 19:59 gives false and 20:00 gives true.
+     * Tests the same time as getEffectiveEndOrNow, which is the start of the first complete window
+     * or the current time; the current hour is read from the clock without creating a Calendar.
+     * A time of 04:30 gives true, 19:59 gives false and 20:00 gives true.
      */
     public final boolean isNightTime() {
         // HOUR_OF_DAY outside 5..19
-        Calendar calendar = this.getEffectiveEndOrNow();
-        if (5 <= calendar.get(11) ? calendar.get(11) < 20 : false) return false;
-        return true;
+        Calendar calendar = this.getFirstCompleteStart();
+        int hour = calendar != null ? calendar.get(11) : this.getCurrentHourOfDay();
+        return hour < 5 || hour >= 20;
     }
     
     /**
@@ -140,8 +161,7 @@
      * as unfixed; the proposed and dispatched windows play no part.
      */
     public final boolean isUnfixed() {
-        if (this.pickRange(this.fixedFrom, this.fixedTo, 1) == null) return true;
-        return false;
+        return this.fixedFrom == null || this.fixedTo == null;
     }
     
     /**
